Moving a group into itself or into one of its own subgroups currently cuts it out of the tree, so the group, its subgroups and all their entries are missing from the next save. Such a move must leave the tree exactly as it was and record an error in the trace. The same applies when a group being sent to the recycle bin contains that bin. All other moves must work as before.

Both move methods insert the group at its new place first and then take it out of its old parent. That is sound only while the destination lies outside the group being moved. If the destination is the group itself or something beneath it, the insertion makes a loop, and the removal then cuts the only link from the rest of the tree. relinkAll starts at the first group under the root, so it never reaches the detached part and nothing complains.

Take a top group T holding A, with B inside A. Today moveGroup(A, B) puts A into B's list and then drops A from T, leaving A and B pointing at each other with nothing above them. With a check in front, the walk starts at B, steps to its parent A, finds the group being moved and returns before any builder is created, so T still holds A and A still holds B. For moveGroup(B, T) the walk starts at T, does not meet B, and the move goes ahead as it does now.

I want the check inside the operations and not in the screens, because moveGroup and moveGroupTo are both called from the entry list, and a cut group can probably be pasted after the user has navigated into it. Climbing from the destination through getParent() suits this class, since parent fields are refreshed after each structural change, and it only visits the destination's ancestors where a search downwards could visit the whole moved subtree. I compare by reference because the question is whether this very group sits on the path. Throwing would be stricter, but the callers probably expect no exception from a move, so I trace an error and return.

In moveGroup a null destination stands for the first group under the root. I resolve that before the check, so the check sees the real target, and the two branches that differ only in their target become one. Moving the top group with a null destination is then refused too, which is right, as it would be a move into itself. Moving a group to the parent it already has is not caught, because the group is not among that parent's ancestors.

moveGroupTo has its parameters the other way round: theDest is what moves and theGroup receives it, so the arguments to the check must be swapped there. One consequence is visible to users: sending a group to the recycle bin while the bin lies inside it now does nothing, where today it silently discards both. Whether the screen should explain that refusal still has to be checked. Tests should pin a move into itself, into a direct child and into a deeper descendant, each leaving the group lists unchanged, plus an ordinary move and one with a null destination, through both methods where they apply.

@@ -207,16 +207,29 @@
         relinkAll();
     }
 
+    /**
+     * Tells whether target is the given group itself or lies anywhere below it. Moving the group
+     * there would cut the whole subtree off from the root.
+     */
+    private static boolean isWithinGroup(Group target, Group theGroup) {
+        for (Group group = target; group != null; group = group.getParent()) {
+            if (group == theGroup)
+                return true;
+        }
+        return false;
+    }
+
     public static void moveGroup(Group theGroup, Group theDest) {
-        if (theDest != null) {
-            GroupBuilder groupBuilder = new GroupBuilder(theDest);
-            groupBuilder.addGroup(theGroup);
-            groupBuilder.build();
-        } else {
-            GroupBuilder groupBuilder = new GroupBuilder(SessionState.getDatabase().getRoot().getGroups().get(0));
-            groupBuilder.addGroup(theGroup);
-            groupBuilder.build();
-        }
+        if (theDest == null)
+            theDest = SessionState.getDatabase().getRoot().getGroups().get(0);
+        if (isWithinGroup(theDest, theGroup)) {
+            DalvavioTrace.error("Ops", "moveGroup: destination is inside the moved group");
+            return;
+        }
+
+        GroupBuilder groupBuilder = new GroupBuilder(theDest);
+        groupBuilder.addGroup(theGroup);
+        groupBuilder.build();
 
         // The parent is read after the insertion but before relinkAll, so it still names the
         // group's previous place; a null parent is taken as the first group under the root.
@@ -231,9 +244,15 @@
 
     /**
      * Here theDest is the group that moves: it is added under theGroup and then removed from its
-     * own parent, which is read before relinkAll updates it.
+     * own parent, which is read before relinkAll updates it. Nothing changes when theGroup lies
+     * inside theDest.
      */
     public static void moveGroupTo(Group theGroup, Group theDest) {
+        if (isWithinGroup(theGroup, theDest)) {
+            DalvavioTrace.error("Ops", "moveGroupTo: destination is inside the moved group");
+            return;
+        }
+
         GroupBuilder groupBuilder = new GroupBuilder(theGroup);
         groupBuilder.addGroup(theDest);
         groupBuilder.build();
